Topic and mention highlighting breaks whenever the text handed to the decoders already holds HTML. The forward, review and like views always wrap the location in a font tag whose colour attribute contains a '#'. If the post text also contains a '#', such as a topic or a "No.#1", that attribute '#' pairs with it. The tag gets split and the result is garbled. A mention followed directly by a tag, such as "@bob<br/>", also swallows the tag. Markers inside HTML tags should be ignored, and a mention should end where markup begins.

The three text decoders find their markers by plain indexOf. setHtmlData looks for '[' and then ']', decodeThemeData looks for a '#' and then the next '#', and decodeUserNameData looks for '@'. None of them knows that its input can already contain HTML. That input is not only raw post text. The forward view in buidWeibo and buidZhuanbo, the review view in buidDianPing and the like view in buidZan all build their string around a literal font tag whose colour attribute begins with '#', and then pass the whole string through setHtmlData.

A string with only the attribute '#' is harmless, because decodeThemeData needs a pair and leaves a lone '#' untouched. That is why the fault stays hidden for plain posts. Once the content adds one more '#', the first '#' found is the one inside the attribute, and it pairs with the user's '#'.

Take a like on a post with location "Park" and content "去了#公园#", shown under the nickname bob. buidZan produces: 赞@bob 的途说 | <font color="#51902C">Park</font>:去了#公园#. Today decodeThemeData takes the attribute '#' as the opening marker and the '#' before 公园 as the closing one. The prefix ends in color=", the centre becomes 51902C">Park</font>:去了, and the remainder 公园# has a single '#' and stays as it is. The result is 赞@bob 的途说 | <font color="<font color="#51902C">#51902C">Park</font>:去了#</font>公园#. The attribute is torn apart, the real topic is not highlighted, and Html.fromHtml receives broken markup. A single stray '#' in the content, as in "No.#1", gives the same kind of damage.

The root cause is the same in all three searches: a marker character that belongs to markup is treated as content. The fix I want is one small scanner that walks the string, treats everything from a '<' to the next '>' as tag, and returns the first occurrence of a given character outside any tag, or -1 if there is none. decodeThemeData uses it for both of its '#' searches, decodeUserNameData for its '@' search, and setHtmlData for its '[' and ']' searches. That way a bracket in a link attribute cannot be taken for an emote code either.

Every search starts either at the beginning of a string or just after a marker that was itself found outside a tag. So each substring the decoders work on, such as valueTemp, temp, last and lastValue, also starts outside a tag. Scanning with a fresh "not in tag" state is therefore correct for every call, including the recursive ones.

I considered a narrower fix: skip only the exact colour string the builders insert, or escape the '#' in the colour literal before decoding. Both depend on one particular literal in four builders, and both would break again the first time another tag or attribute appears. setHtmlData also feeds decodeThemeData's own font output through decodeUserNameData. Ignoring tags in general is the rule that matches how Html.fromHtml will read the string afterwards.

The '@' side has a second, related weakness. getUserNameEnd stops only at spaces, colons, commas and their full-width forms. In buidDianPing the reply content is followed directly by <br/>. If a reply ends with "@bob", the nickname today runs through "<br/>@nick " up to the next space, and all of it goes inside one font tag. The line break ends up inside the highlight and the second name is never treated as a mention of its own. With '<' as a terminator, the name ends before the tag.

That terminator cannot be handled like the others. decodeUserNameData today keeps the terminator inside the highlighted nickname through substring(0, end + 1), which would cut the tag in half. When the terminator is '<', the nickname has to stop before it and the remainder has to start at it. The tag then passes on intact, and the recursive call skips over it with the new scanner.

Under the new rules the reply example gives <font color="#51902C">@bob</font>, and then the remainder <br/>@nick 的途说 | ... is processed again. The '@' after the br tag is found at once, and nick is highlighted up to its space as before. For the like example, the attribute '#' is skipped, the pair around 公园 is found, and the output is 赞@bob 的途说 | <font color="#51902C">Park</font>:去了<font color="#51902C">#公园#</font>. The remainder is empty, so nothing more is appended.

For any text with no '<' in it, the scanner returns exactly what indexOf returned. The terminator check is also never reached, so ordinary posts decode exactly as they do today. The other quirks stay as they are: whitespace-only remainders are still dropped, a nickname still keeps a space or comma terminator inside its highlight, and colons in names still become spaces. None of them is part of this problem.

One edge case deserves a note. A literal '<' typed by a user, for example "a<b #x#", now opens a "tag" that runs to the next '>' or to the end of the string, so a topic after it may no longer be highlighted. That is consistent with Html.fromHtml, which probably reads such a '<' as the start of markup anyway. A lone '@' directly before a tag gives an empty nickname, so only the '@' is coloured, which is the same outcome as "@ " today.

The comment at the top of the class that describes the setHtmlData pipeline should say that markers are looked for only outside tags. The short doc comments on decodeThemeData and getUserNameEnd should say why the '#' in a colour attribute is skipped and why '<' ends a name.

A test should pin down the like example through the text that ends up in the forward view. The colour attribute must survive and the topic must be highlighted. A second case should cover a review whose reply ends in a mention before the line break, where both names are highlighted separately. A third should check that a post with no markup decodes exactly as before. The activity's existing pause and resume cycle is not affected by any of this.

@@ -3,7 +3,10 @@
  * one of four builders that fill the shared header views. Types 0 to 2 then fetch a page of
  * comments on a background thread; results come back to the main thread through mHandler as
  * message codes. Post text goes through setHtmlData, which splits out emote codes and runs
- * decodeThemeData then decodeUserNameData before appending Html.fromHtml output. setTextViewStyle
+ * decodeThemeData then decodeUserNameData before appending Html.fromHtml output. All three look
+ * for their '[', '#' and '@' markers only outside HTML tags, so markup such as the font colour
+ * the builders wrap around locations is never taken for an emote, topic or mention.
+ * setTextViewStyle
  * must run after all appending, because it rewrites whatever link spans the view holds at that
  * moment.
  */
@@ -734,7 +737,8 @@
 	private void setHtmlData(String value, TextView mytext) {
 		// Handles one bracket code per call and recurses on the rest. For "hi [smile] there" with
 		// a known [smile], it appends "hi ", then an "image:<id>" link, then recurses on " there".
-		int begin = value.indexOf("[");
+		// A '[' inside a tag, such as in a link attribute, is markup and not an emote code.
+		int begin = indexOfOutsideTag(value, '[');
 		if (begin != -1) {
 			String temp;
 			if ((begin + 1) <= value.length()) {
@@ -742,7 +746,8 @@
 			} else {
 				temp = "";
 			}
-			int end = temp.indexOf("]");
+			// Searched the same way, so a ']' inside a tag cannot close the code.
+			int end = indexOfOutsideTag(temp, ']');
 			if (end != -1) {
 				String iconDesc = "[" + temp.substring(0, end) + "]";
 				int bitMapFileId = EmotesConfig.getBitMapFileID(iconDesc);
@@ -793,9 +798,11 @@
 
 	/**
 	 * 处理微博话题
+	 * A '#' inside a tag, such as the one in a font colour, is skipped; otherwise it would pair
+	 * with a real topic marker and split the tag apart.
 	 */
 	private String decodeThemeData(String value) {
-		int begin = value.indexOf("#");
+		int begin = indexOfOutsideTag(value, '#');
 		if (begin != -1) {
 			String valueTemp;
 			if ((begin + 1) <= value.length()) {
@@ -803,7 +810,8 @@
 			} else {
 				valueTemp = "";
 			}
-			int end = valueTemp.indexOf("#");
+			// valueTemp starts outside a tag because begin was found outside one.
+			int end = indexOfOutsideTag(valueTemp, '#');
 			if (end != -1) {
 				String first = value.substring(0, begin);
 				String center = valueTemp.substring(0, end);
@@ -837,7 +845,8 @@
 	 * 处理评论或@用户，高亮显示
 	 */
 	private String decodeUserNameData(String value) {
-		int begin = value.indexOf("@");
+		// An '@' inside a tag belongs to markup, for example an address in a link attribute.
+		int begin = indexOfOutsideTag(value, '@');
 		if (begin != -1) {
 			String temp;
 			if ((begin + 1) <= value.length()) {
@@ -848,10 +857,14 @@
 			int end = getUserNameEnd(temp);
 			if (end != -1) {
 				String first = value.substring(0, begin);
-				String nickname = temp.substring(0, end + 1).replaceAll(":", " ");
+				// Other terminators stay inside the highlighted name as before, but a name cut
+				// short by markup stops before the '<', so the tag stays whole and is passed on
+				// with the rest of the text.
+				int nameEnd = (temp.charAt(end) == '<') ? end : end + 1;
+				String nickname = temp.substring(0, nameEnd).replaceAll(":", " ");
 				String lastValue;
-				if ((end + 1) < temp.length()) {
-					lastValue = temp.substring(end + 1, temp.length());
+				if (nameEnd < temp.length()) {
+					lastValue = temp.substring(nameEnd, temp.length());
 				} else {
 					lastValue = "";
 				}
@@ -871,12 +884,17 @@
 
 	/**
 	 * 找到昵称结束标记符
+	 * A '<' also ends the name, so a mention followed directly by a tag such as a line break
+	 * does not swallow that tag.
 	 */
 	private int getUserNameEnd(String temp) {
 		int end = -1;
 		for (int i = 0; i < temp.length(); i++) {
 			char ca = temp.charAt(i);
 			String endChar = String.valueOf(ca);
+			if (ca == '<') {
+				return i;
+			}
 
 			if (( endChar.equals(" ") || endChar.equals(":") || endChar.equals(",")
 					|| endChar.equals(" ") || endChar.equals("：") || endChar
@@ -886,6 +904,28 @@
 			}
 		}
 		return end;
+	}
+
+	/**
+	 * Returns the position of the first marker that lies outside an HTML tag, or -1 if there is
+	 * none. Everything from a '<' to the next '>' counts as tag, the same way Html.fromHtml will
+	 * read it. Without any '<' in the value this gives the same result as indexOf.
+	 */
+	private int indexOfOutsideTag(String value, char marker) {
+		boolean inTag = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+			} else if (c == '<') {
+				inTag = true;
+			} else if (c == marker) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadSyncImage(final ImageView whichImage, final String photoUrl) {
